PqSegmentedControl is harder to read than its small job requires. The tab layout goes through a lazy holder, a getter and a cast, although the init block needs it straight after inflation. In addSegment, finding the tab's text view is spelled out with a manual iterator, and the icon styling sits inline between the other steps. Please simplify the class so that the lookup and each step of building a segment read directly. Behaviour must stay the same for callers: same public members, segment texts, descriptions, icons, tinting and initial selection.

The class keeps its tab layout in two members. tabLayoutHolder is a lazy wrapper around findViewById, and tabLayout is a getter that reads the holder's value and casts it to TabLayout. The laziness buys nothing, because the init block reads tabLayout immediately after inflating the layout, so the lookup always runs during construction. What it does add is a hazard that the header comment has to explain: a read before inflation would cache a missing view, and the cast would then fail.

The dependency is really about order: inflate first, then look up. A plain val that the init block assigns right after the inflate call states exactly that. Kotlin's definite initialisation rules also help here, since the compiler rejects a direct use of tabLayout in the init block before its assignment. The property keeps its name, its type and its public visibility, so code that reads control.tabLayout compiles and gets the same view. TabScrollListener receives the control only after the assignment, so it is handed an object whose tabLayout is already set.

I considered `by lazy`, which would remove the separate holder and the cast. It would still keep the deferred lookup, along with the warning about reading it too early, for a value that is needed at once. Assigning in init is shorter and removes the cause. If the layout ever lacked the view, construction would still fail: today the cast of null to TabLayout throws, and afterwards the non-null assignment does. The header comment describes the lazy lookup, so it has to change to give the remaining reason for the order.

addSegment has a similar detour. It filters the children of tab.view with SegmentTextViewFilter, takes an iterator, asks hasNext, and picks either next or null before casting to a nullable TextView. That is what firstOrNull does with the same predicate. Because children is a Sequence, the present filter is already evaluated lazily and stops at the first match, and firstOrNull stops there too. I keep SegmentTextViewFilter as the predicate instead of switching to filterIsInstance, because the filter is the existing definition of which child counts, and replacing it could change which view is chosen.

The icon styling becomes a private function that takes the text view and the drawable. addSegment then reads as a sequence of steps: create the tab, describe it, set its text, style its icon and add it. I pass the text view as a parameter and do not write an extension function, because the control is itself a View with its own resources. With a named parameter, textView.resources leaves no doubt about whose resources supply the padding. The order inside the function stays as it is now: tint list first, then padding, then the drawables.

The remaining simplifications are notational. TextUtils.isEmpty is true for null or zero length, and isNullOrEmpty means the same for a CharSequence, so the description condition keeps its result and the TextUtils import can go. The explicit setter calls for fillViewport, clipToPadding, the content description and the compound drawable tint become property assignments, in line with tab.text and compoundDrawablePadding, which are already written that way. They reach the same setters with the same values.

Take the call addSegment("Single", null), which SegmentedControlFactory makes on a new control. If the new tab has no description, the condition is true under both versions, and the tab's view gets the description "Single". If the filter matches a text view, that view gets the tint, the padding and four null drawables, so no icon appears. If the control holds no tabs yet, tabCount is 0 and the tab is selected. The following call with "Multiple" then finds tabCount at 1 and adds its tab unselected.

For addSegment("", icon), `!TextUtils.isEmpty("")` is false today and `!text.isNullOrEmpty()` is false afterwards, so no description is set on the tab's view. The text is still assigned and the icon is still applied when a text view is found. If no child matches the filter, the iterator version gives null and skips the styling. firstOrNull also gives null, and the null check skips the call, so the tab is still added without an icon.

A test for this should pin down behaviour, not structure. After two addSegment calls, the first tab should be selected and the second should not, and each tab's view should carry its text as the description. A segment with a drawable should show it as the left compound drawable, with a tint list equal to tabLayout.tabTextColors and the padding taken from pq_segment_view_icon_padding_end. It is also worth asserting that tabLayout returns the same instance on repeated reads, since callers probably hold on to it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Material TabLayout, inflated from a layout into this horizontally scrolling container,
- * as a segmented control. The init block inflates first and only then reads tabLayout, whose
- * lookup is lazy and cached, so an earlier read would cache a missing view and fail the cast.
+ * as a segmented control. The init block inflates first and only then looks up tabLayout, because
+ * the view is not part of this container before the inflation.
  * Callers build segments through addSegment, which gives each tab a text, an optional leading icon
  * tinted like the text, and an accessibility description.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,51 +28,50 @@
     defStyleRes: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val tabLayoutHolder = lazy { findViewById<TabLayout>(R.id.tabLayoutInPqSegmentedControl) }
-
     val tabLayout: TabLayout
-        get() = tabLayoutHolder.value as TabLayout
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_pq_segmented_control, this, true)
 
+        tabLayout = findViewById(R.id.tabLayoutInPqSegmentedControl)
         tabLayout.addOnTabSelectedListener(TabScrollListener(this))
 
         // The content stretches to the viewport width when narrower, and children may draw into
         // the padding.
-        setFillViewport(true)
-        setClipToPadding(false)
+        isFillViewport = true
+        clipToPadding = false
     }
 
     fun addSegment(text: String?, drawable: Drawable?) {
         val tab = tabLayout.newTab()
         // The description is set on the tab's view only when the tab has none and the text is
         // non-empty.
-        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(text)) {
-            tab.view.setContentDescription(text)
+        if (tab.contentDescription.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            tab.view.contentDescription = text
         }
 
         tab.text = text
 
-        val textViews = tab.view.children.filter(SegmentTextViewFilter).iterator()
-        // Takes the first TextView child of the tab view, or null if it has none, in which case no
-        // icon is applied.
-        val viewTextView = (if (textViews.hasNext()) textViews.next() else null) as TextView?
-
-        viewTextView?.let {
-            // Tinting with tabTextColors makes the icon follow the text colour across selected and
-            // unselected states.
-            it.setCompoundDrawableTintList(tabLayout.tabTextColors)
-            it.compoundDrawablePadding =
-                it.resources.getDimensionPixelSize(R.dimen.pq_segment_view_icon_padding_end)
-            it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Null if the tab view has no TextView child, in which case no icon is applied.
+        val textView = tab.view.children.firstOrNull(SegmentTextViewFilter) as TextView?
+        if (textView != null) {
+            applyLeadingIcon(textView, drawable)
         }
 
         // Only the first segment added is selected, because tabCount is zero just for that call.
         tabLayout.addTab(tab, tabLayout.tabCount == 0)
     }
 
+    private fun applyLeadingIcon(textView: TextView, drawable: Drawable?) {
+        // Tinting with tabTextColors makes the icon follow the text colour across selected and
+        // unselected states.
+        textView.compoundDrawableTintList = tabLayout.tabTextColors
+        textView.compoundDrawablePadding =
+            textView.resources.getDimensionPixelSize(R.dimen.pq_segment_view_icon_padding_end)
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     companion object {
         const val initialOffset = 0
     }
